The Java EE view holds back its first content until indexing has finished, but a later full change ignores indexing and rebuilds the panel at once, even in the middle of it. A burst of structural events also rebuilds once per event, throwing away each panel straight after building it. Full changes that arrive during indexing should wait until it ends, and a burst should produce a single rebuild that reflects the latest state. Outdated content should not stay on screen meanwhile. While the view waits, including at first opening, it should say so instead of being blank.

The constructor states the rule this view is meant to live by: setup goes through runWhenSmart, and its comment says nothing is installed until indexing ends. The rule holds only for the first build. After that, doFullChange puts a runnable on the event queue that removes the old panel, disposes it and calls refreshContentPanel, and at no point asks whether the project is in dumb mode. The condition it does pass, myProject.getDisposed(), covers a closed project and nothing else.

This matters because structural changes and indexing tend to come together. A change in project structure is probably followed by an index update, so the moment when doFullChange is most likely to be called is also when indexes are least likely to be ready. The content panels list frameworks or modules, and finding frameworks probably depends on those indexes. I have not checked how far the panel classes protect themselves in dumb mode, but the view already declines to build its first panel then, and later ones deserve the same treatment.

The second weakness is repetition. Every call to doFullChange queues its own runnable, with no memory of one already waiting. Take three full changes arriving back to back during indexing, with panel A showing. Today the first runnable disposes A and builds B, the second disposes B and builds C, and the third disposes C and builds D. That is three builds, all in dumb mode, and B and C are thrown away almost as soon as they exist.

With the new behaviour, the first of those three calls turns myRebuildPending from false to true and schedules one runnable. The other two fail the compareAndSet and do nothing more. The runnable finds dumb mode, disposes A, shows the notice and registers with runWhenSmart. When indexing ends it passes through the event queue once more, clears the flag and builds a single panel. Three builds become one, and that one happens in smart mode.

Dropping the later requests is safe because a request carries no data. refreshContentPanel asks isFrameworksView at the moment it runs, so a user who flips the view mode twice while waiting gets the panel for the final setting. The flag has to be cleared just before the build rather than after it. If it were cleared afterwards, a change arriving while the panel is being put together would be swallowed, and the view could settle on an outdated picture.

I considered leaving the old panel on screen until indexing ends, which would avoid a visible gap. The trouble is that a full change means the old panel no longer matches the project or the chosen view mode. It might list a module that has just been removed, and a user could still click on it. Indexing can take long enough for that to matter, so I prefer to dispose the panel as soon as the runnable sees dumb mode and to show plainly that the view is waiting.

An empty area would be the cheapest substitute, but in a view whose job is to list frameworks or modules, emptiness reads as a result: there are none. A plain centred label avoids that misunderstanding. The same applies when the view is first opened during indexing, where the present comment openly accepts an empty view, so the constructor shows the label in that case too. When the project is already smart the label is never put in, and refreshContentPanel takes it out before any real panel goes up.

Once the old panel is gone, myContent is null for as long as the wait lasts, and that changes what the refresh paths may assume. The settings listener calls updateRightComponent(true) and updatePanel() on myContent with no check at all, so a FORCE_UPDATE during the wait would fail with a NullPointerException. The PSI listener does check, but its answer to null is to call refreshContentPanel directly, which would build a panel during indexing and defeat the whole purpose.

All three refreshes therefore go through one small method that decides whether there is anything to refresh. If a rebuild is pending it returns, since the coming panel replaces whatever would have been refreshed. If there is no panel and nothing is pending, it asks for a full change. Otherwise it applies the requested refresh to the current panel, with the same forcing argument as now. A FORCE_UPDATE sent to a live panel with no rebuild outstanding still ends in updateRightComponent(true).

Two small shifts in timing follow from this. A PSI change that finds no panel now leads to a build through the event queue instead of one inside the event itself, which keeps a single route to a rebuild. A refresh that arrives between a full request and its runnable is skipped, even outside indexing. If a modal dialog holds the queue back, the old panel goes without refreshes until the dialog closes, and I accept that because its replacement is already on the way.

For the waiting itself, I could have wrapped the body of doFullChange in runWhenSmart and left it there. I would rather have the smart callback call scheduleRebuild again, so the build passes through invokeLater a second time. That keeps the NON_MODAL restriction and the disposed condition in force for the delayed build, and it checks dumb mode afresh in case another round of indexing has started in between. If it has, the same steps simply repeat: there is no panel left to dispose, the notice stays, and the callback is registered again.

The removal step needs care of its own. Today remove(oldPanel) receives whatever myContent holds, and a null there fails, which becomes an ordinary case once a panel can be taken down before its successor exists. The new removal method returns early when there is none. It also clears the field before disposing, so that nothing reached during disposal can refresh a panel that is on its way out. If the project closes during the wait, no content panel is left over, and the disposed condition stops the delayed build.

I use an AtomicBoolean for the flag although most of these calls probably arrive on the event thread. Message bus listeners run on whichever thread publishes, and I have not confirmed that for every topic here. The atomic compare and set costs nothing noticeable and spares the code from resting on that assumption. The field myContent itself is still replaced only inside work that runs on the event thread.

A test should pin down four things. Several full changes fired during dumb mode leave the notice up with no content panel, and give exactly one panel after indexing ends. Switching the view mode during the wait yields the panel for the last choice. FORCE_UPDATE, UPDATE and a PSI change during the wait neither throw nor build anything. Finally, in smart mode with nothing pending, a full change still disposes the old panel and installs a new one once the event queue has been processed.

@@ -3,8 +3,9 @@
  * panel that lists either frameworks or modules, chosen by the stored settings. Setup waits for
  * smart mode, then installs the toolbar, the settings listener and the project listeners, and
  * builds the first content panel. Settings and structural events either rebuild the content panel
- * from scratch or ask the current one to refresh, depending on how much changed. The same action
- * group feeds the toolbar and every content panel built here.
+ * from scratch or ask the current one to refresh, depending on how much changed. Rebuilds wait for
+ * smart mode as well, and requests that arrive while one is pending share it; a notice fills the
+ * view in the meantime. The same action group feeds the toolbar and every content panel built here.
  */
 package com.intellij.javaee.toolwindow.view;
 
@@ -35,23 +36,43 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JavaeeView extends SimpleToolWindowPanel {
   private final Project myProject;
   /**
-   * Current content panel; replaced on each full change and null until the first build.
+   * Current content panel; replaced on each full change. Null until the first build and while a
+   * rebuild waits for indexing to end.
    */
   private FinderRecursivePanel<?> myContent;
+
+  /**
+   * Set from the request for a full change until the rebuild that answers it starts.
+   */
+  private final AtomicBoolean myRebuildPending = new AtomicBoolean();
+
+  /**
+   * Takes the place of the content panel while the view waits for indexing to end.
+   */
+  private final JLabel myIndexingNotice =
+    new JLabel("Waiting for indexing to finish", SwingConstants.CENTER);
 
   private final DefaultActionGroup myActions = new DefaultActionGroup();
 
   public JavaeeView(Project project) {
     super(false, true);
     myProject = project;
-    // Nothing is installed until indexing ends, so the view stays empty in dumb mode; the toolbar
-    // fills myActions before the first content panel receives it.
+    if (DumbService.getInstance(project).isDumb()) {
+      setContent(myIndexingNotice);
+    }
+    // Nothing else is installed until indexing ends, so the view shows only the notice in dumb
+    // mode; the toolbar fills myActions before the first content panel receives it.
     DumbService.getInstance(project).runWhenSmart(() -> {
       installToolbar();
       installSettingsListener();
@@ -119,9 +140,9 @@
       if (changeType == ChangeType.FULL) {
         doFullChange();
       } else if (changeType == ChangeType.FORCE_UPDATE) {
-        myContent.updateRightComponent(true);
+        refreshCurrentPanel(panel -> panel.updateRightComponent(true));
       } else if (changeType == ChangeType.UPDATE) {
-        myContent.updatePanel();
+        refreshCurrentPanel(panel -> panel.updatePanel());
       }
     });
   }
@@ -153,29 +174,67 @@
         doFullChange();
       }
     });
-    // A PSI change refreshes the right side without forcing, or builds the first panel if none
-    // exists yet.
-    connection.subscribe(PsiModificationTracker.TOPIC, () -> {
-      if (myContent == null) {
-        refreshContentPanel();
-      } else {
-        myContent.updateRightComponent(false);
-      }
-    });
+    // A PSI change refreshes the right side without forcing, or requests a build if there is no
+    // panel and none is on its way.
+    connection.subscribe(PsiModificationTracker.TOPIC,
+                         () -> refreshCurrentPanel(panel -> panel.updateRightComponent(false)));
+  }
+
+  /**
+   * Applies the refresh to the current panel. Does nothing while a rebuild is pending, because the
+   * panel it would refresh is about to be replaced.
+   */
+  private void refreshCurrentPanel(@NotNull final Consumer<FinderRecursivePanel<?>> refresh) {
+    if (myRebuildPending.get()) {
+      return;
+    }
+    if (myContent == null) {
+      doFullChange();
+    } else {
+      refresh.accept(myContent);
+    }
   }
 
   private void doFullChange() {
+    // A pending rebuild reads the current state only when it runs, so it covers this request too.
+    if (myRebuildPending.compareAndSet(false, true)) {
+      scheduleRebuild();
+    }
+  }
+
+  private void scheduleRebuild() {
     // Runs later on the event thread outside modal dialogs and is skipped once the project is
     // disposed; the old panel is disposed before its replacement is built.
     ApplicationManager.getApplication().invokeLater(() -> {
-      final FinderRecursivePanel<?> oldPanel = myContent;
-      remove(oldPanel);
-      Disposer.dispose(oldPanel);
+      final DumbService dumbService = DumbService.getInstance(myProject);
+      if (dumbService.isDumb()) {
+        // The old panel no longer matches the project or the settings, so it is not kept.
+        removeContentPanel();
+        setContent(myIndexingNotice);
+        // Scheduled anew, so that modality, disposal and dumb mode are all checked again.
+        dumbService.runWhenSmart(this::scheduleRebuild);
+        return;
+      }
+      // Cleared before building, so that a change arriving from here on gets its own rebuild.
+      myRebuildPending.set(false);
+      removeContentPanel();
       refreshContentPanel();
     }, ModalityState.NON_MODAL, myProject.getDisposed());
   }
 
+  private void removeContentPanel() {
+    final FinderRecursivePanel<?> oldPanel = myContent;
+    if (oldPanel == null) {
+      return;
+    }
+    // Cleared first, so that nothing refreshes the panel during or after its disposal.
+    myContent = null;
+    remove(oldPanel);
+    Disposer.dispose(oldPanel);
+  }
+
   private void refreshContentPanel() {
+    remove(myIndexingNotice);
     // The frameworks view gives the framework finder; otherwise the modules list is shown.
     if (JavaeeViewSettings.getInstance(myProject).isFrameworksView()) {
       myContent = new FrameworksFinderRecursivePanel(myProject, myActions);
